The manufacturer OAID source waits with no limit for the vendor implementation to answer. If a vendor's doGet never calls back, which some device services do when they are missing, disabled or stuck, the caller's callback is never invoked and anything waiting on it hangs. Callers should be able to give this source an upper bound. After that time the callback gets an empty result, and it is never invoked twice. A late vendor answer should still land in the shared cache. Creating the source without a bound must behave exactly as it does today.

Right now fetchAsync has several early exits that report an empty string at once: privacy not allowed, no shared factory, no vendor implementation. After those it calls impl.supported() and impl.doGet(...). From then on, the only ways the caller's callback fires are the privacy recheck after supported(), the two OaidRequestCallback methods, and the catch block. Each of them ends in notifyCallback. If the vendor accepts the request and never calls onOAIDGetComplete or onOAIDGetError, nothing in this class ever calls the callback. The source does not own the vendor code, so it cannot fix that. It can only stop waiting.

What I want is an opt-in bound. I will add a second constructor that takes timeoutMs. The existing no-argument constructor delegates to it with a NO_TIMEOUT value of 0. OaidHelper builds the source with new ManufacturerOaidSource(), and the test does the same, so both keep today's behaviour exactly: no timer is created and every path reports just as before. A zero or negative value is normalised to NO_TIMEOUT, so a careless argument cannot produce an immediate empty result.

Once a timer can race the vendor, the callback may be reached from two directions, so delivery has to happen once. I will keep a per-call AtomicBoolean and route every path after the vendor implementation exists through a small deliverOnce helper. That helper cancels the pending timer and then calls notifyCallback only if compareAndSet(false, true) succeeds. The early exits before the timer is scheduled keep calling notifyCallback directly, because nothing can race them there.

The timer is a Handler on Looper.getMainLooper(), posted with postDelayed. A fresh Handler per fetch lets removeCallbacksAndMessages(null) cancel only this call's timeout and not touch anything else. When it fires, the timer calls deliverOnce with no handler to cancel and an empty value. I considered a shared scheduled executor instead. That would mean a thread pool whose lifetime this class would have to manage. The main looper always exists in an app, and the work done at the timeout is trivial.

I deliberately leave the vendor callbacks alone apart from how they report. A late onOAIDGetComplete still passes the generation check, sanitises the id and calls factory.setOAID, and a late error still goes to factory.reportOAIDException. Only the callback call is suppressed, because the caller already has its answer. This matters because getCached reads OAIDFactory.oaid. A vendor that is merely slow still fills the cache for the next caller, even if it missed this caller's deadline.

There is one edge case. The timer is scheduled before impl.supported(), which is a synchronous call. If fetchAsync runs on the main thread and supported() blocks, the main-looper timer cannot fire until supported() returns. After that the normal path continues and either reports or waits on doGet with the timer still armed. So the bound really covers the asynchronous wait, plus any blocking supported() on a background thread. If the timeout fires while supported() is still running on a background thread, the later privacy recheck or catch path also goes through deliverOnce and finds the flag already set, so nothing is reported twice.

Take an example with timeoutMs = 3000 and a vendor that never answers. Today the callback is never called. With the new lines the caller gets "" after about 3000 ms. Now take the same bound with a vendor that answers "a1b2" after 5000 ms. The caller gets "" at 3000 ms. At 5000 ms the sanitised value, if it is non-empty, is still written through factory.setOAID, and the callback is not called again. With the default constructor and a vendor that answers quickly, the caller gets the sanitised id exactly as before, and no Handler is ever constructed.

Other places need to change too. There are three imports: Handler and Looper from android.os, and AtomicBoolean. The header comment at the top should mention the optional bound and say that a late answer still reaches the cache. The class Javadoc should describe the new constructor parameter. The remark that there is no in-progress flag stays true, because concurrent calls still each start their own vendor request, each with its own timer and flag.

A test should pin down several things. The default constructor never reports twice and never reports early. A bounded source whose vendor stays silent reports "" once after the bound. A vendor that answers before the bound gives its value and cancels the timer, so no second empty report follows. A late answer still reaches the shared cache. Because the Handler needs a real main looper, the bounded cases probably need a Robolectric-style looper. The plain JVM test that constructs the default source is unaffected, since no Handler is created there.

I am not changing what supported() does with its result, the privacy checks, the factory lookup order or getCached. Those are separate concerns, and this change is only about giving callers a guaranteed answer within a time they choose.

@@ -6,10 +6,15 @@
  * after each step and in both callbacks. Errors from doGet, and exceptions thrown while starting
  * the fetch, go to factory.reportOAIDException before an empty result is reported. No in-progress
  * flag exists here, so concurrent calls each start their own vendor request.
+ * An optional timeout, given through the constructor, reports an empty result once if the vendor
+ * has not answered in time; every callback is delivered at most once, and a late vendor answer is
+ * still written to the shared factory. The no-argument constructor waits without a limit.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.AppContextHolder;
@@ -20,6 +25,8 @@
 import com.tapsdk.tapad.oaid.IOAID;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 厂商 SDK 数据源。
  * <p>
@@ -27,10 +34,25 @@
  * 执行同步 {@code supported()} 检测 + 异步 {@code doGet()} 拉取。
  * <p>
  * factory 返回 null 时立即回调空值。
+ * <p>
+ * 可通过构造参数 timeoutMs 设置等待上限：超时后回调空值，回调最多触发一次；
+ * 厂商迟到的结果仍会写入缓存。timeoutMs 小于等于 0 表示不限时。
  */
 public final class ManufacturerOaidSource implements OaidSource {
 
     private static final String TAG = "ManufacturerOaidSource";
+
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMs;
+
+    public ManufacturerOaidSource() {
+        this(NO_TIMEOUT);
+    }
+
+    public ManufacturerOaidSource(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+    }
 
     @Override
     public void fetchAsync(Context context, OaidFetchCallback callback) {
@@ -53,10 +75,12 @@
             return;
         }
 
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler timeoutHandler = scheduleTimeout(delivered, callback);
         try {
             impl.supported();
             if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                notifyCallback(callback, "");
+                deliverOnce(timeoutHandler, delivered, callback, "");
                 return;
             }
 
@@ -64,29 +88,29 @@
                 @Override
                 public void onOAIDGetComplete(String id) {
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                        notifyCallback(callback, "");
+                        deliverOnce(timeoutHandler, delivered, callback, "");
                         return;
                     }
                     String sanitized = OaidValidator.sanitize(id);
                     if (!TextUtils.isEmpty(sanitized)) {
                         factory.setOAID(sanitized);
                     }
-                    notifyCallback(callback, sanitized);
+                    deliverOnce(timeoutHandler, delivered, callback, sanitized);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                        notifyCallback(callback, "");
+                        deliverOnce(timeoutHandler, delivered, callback, "");
                         return;
                     }
                     factory.reportOAIDException(error);
-                    notifyCallback(callback, "");
+                    deliverOnce(timeoutHandler, delivered, callback, "");
                 }
             });
         } catch (Exception e) {
             factory.reportOAIDException(e);
-            notifyCallback(callback, "");
+            deliverOnce(timeoutHandler, delivered, callback, "");
         }
     }
 
@@ -117,4 +141,28 @@
             callback.onComplete(value);
         }
     }
+
+    private Handler scheduleTimeout(final AtomicBoolean delivered, final OaidFetchCallback callback) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnce(null, delivered, callback, "");
+            }
+        }, timeoutMs);
+        return handler;
+    }
+
+    private void deliverOnce(Handler timeoutHandler, AtomicBoolean delivered,
+                             OaidFetchCallback callback, String value) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (delivered.compareAndSet(false, true)) {
+            notifyCallback(callback, value);
+        }
+    }
 }
